The gallery tests for the user's own sticker pack only follow the happy paths: the editor returns RESULT_OK and the user confirms a deletion. Nothing checks what happens when the user backs out, either by cancelling the editor or by declining the delete confirmation. A regression there would silently reload the list or remove a sticker the user chose to keep, and the tests would not notice. Cover both back-out paths. Also check that a deletion keeps the surviving entry in contents.json, not only that it drops the removed one.

The test class prepares the pack on disk with exported(), which copies one preview WebP per name into the pack folder and rewrites contents.json with the list. It then opens the gallery or hands it an activity result. The first test clicks tv_add_sticker, reads the started editor intent, writes a second sticker and delivers RESULT_OK. The list grows from one row to two. The second test confirms a deletion twice. It checks that the list shrinks, that contents.json no longer names the removed file, and that tv_added sends the enable-sticker-pack intent.

Every path these tests take is one where the user carries the action through. The comment in the first test says the gallery reloads from disk "when RESULT_OK arrives". That is a conditional behaviour, but only one side of the condition is exercised. If the reload moved to run on every result, the first test would still pass. Cancelling the editor would then show stickers the user never exported. The delete dialog is the same. Only BUTTON_POSITIVE is ever pressed, so a dialog whose negative button also deleted would go unnoticed.

There is also a one-sided check in the deletion test. After removing "1001.webp" it asserts that contents.json no longer contains "1001". A rewrite that emptied the whole file, or dropped the stickers array, would pass that check too. Asserting that "1002.webp" is still there pins down that only the chosen entry went.

I want two new test cases. One is a cancelled editor that leaves the list alone. The other is a declined confirmation that keeps the sticker in the list, in contents.json and on disk. The positive assertion goes into the existing deletion test.

For the cancelled editor, I build the same setup as the first test. I call exported("1001.webp"), open the gallery and expect one row. After clicking tv_add_sticker I take the started intent, call exported("1002.webp", "1001.webp") so that disk now holds two stickers, and deliver RESULT_CANCELED. The row count must still be 1. This setup matters. If the disk did not change between opening and the result, a reload and a no-op would look the same, and the test would prove nothing. Writing the second sticker first makes any unwanted reload visible as a count of 2.

That test then clicks tv_add_sticker again, takes the new intent and delivers RESULT_OK. The count must become 2. This shows the cancel did not leave the gallery unable to reload. It also shows the files on disk were fine, so the 1 earlier was really the gallery ignoring the cancel. I start a fresh editor request instead of reusing the first intent. That way each receiveResult matches an intent actually started for a result, as in the existing test. Robolectric's receiveResult calls onActivityResult directly without running onResume, so a reload from a resume callback should not blur the result. Whether the activity reloads only on RESULT_OK still has to be checked in the activity. The existing comment says it does.

For the declined delete, I reuse the second test's setup. I call exported("1002.webp", "1001.webp"), open the gallery and wait until two children are laid out. Then I click row 1, which is "1001.webp", and press BUTTON_NEGATIVE. The dialog very probably has a cancel button alongside its confirm button, since the existing test treats it as a confirmation. An AlertDialog button dismisses the dialog by default, so I wait on the dialog no longer showing rather than sleeping.

After that wait, stickers.size() must be 2 and progressDialog must be null. contents.json must still contain "1001.webp", and the file must still exist under the pack folder at the same path exported() wrote it. I use assertTrue on `progressDialog == null` rather than importing assertNull. This keeps the new import to the single assertTrue I need anyway.

The declined test ends by confirming row 1 after all. It waits for one sticker and no progress dialog, as the existing test does, and checks that "1001" is gone from contents.json. This catches a dialog that, once declined, leaves the row unable to delete.

Clicking a row, casting getLatestDialog, and pressing a button now happens four times. Reading contents.json back happens five times. I pull these into two private static helpers next to open(). contents() returns the file as a UTF-8 string. answerDelete(gallery, row, button) clicks the row, presses the given button on the latest dialog, and returns the dialog so the caller can wait on it. The existing deletion test then calls the helpers. Its assertions and waits stay as they are, so no check is loosened. Both helpers are private, so nothing outside the class depends on them. exported() keeps its signature and behaviour, so the calls exported("1002.webp", "1001.webp") and exported("1001.webp") elsewhere in the test sources are unaffected.

Here is an example. With "1001.webp" exported and then "1002.webp", "1001.webp" written before a RESULT_CANCELED, a gallery that reloads only on RESULT_OK shows 1 row and the test passes. A gallery that reloads on any result shows 2, and assertEquals(1, …) fails. For the declined delete, a correct gallery leaves stickers at 2 and contents.json still containing "1001.webp". One that deletes regardless would drop to 1 and fail.

After the first confirmed deletion in the existing test, contents.json should hold only the "1002.webp" entry. The new assertTrue(contents().contains("1002.webp")) passes. An emptied file would now fail, where before it passed. The file header names what the tests check, so I extend it to mention the cancelled editor and the declined deletion.

@@ -3,12 +3,15 @@
  * the editor leaves on disk: one copied WebP per name in the pack folder, plus a contents.json
  * that lists them. The gallery is then opened or sent a result to reload from those files. The
  * tests check the editor launch, the list counts after reload and deletion, the rewritten
- * contents.json, and the intent that sends the pack to the messenger.
+ * contents.json, and the intent that sends the pack to the messenger. They also check that
+ * backing out changes nothing: a cancelled editor does not reload the list, and a declined
+ * confirmation keeps the sticker in the list, in contents.json and on disk.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,19 @@
         return Robolectric.buildActivity(AMGalleryStickerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AMGalleryStickerActivity.class)).setup().get();
     }
 
+    /** contents.json as the gallery last left it. */
+    private static String contents() throws Exception {
+        return FileUtils.readFileToString(new File(AppConfig.getStickerPackDir(), "contents.json"), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks a row and answers its delete confirmation with the given button; returns that dialog. */
+    private static AlertDialog answerDelete(AMGalleryStickerActivity gallery, int row, int button) {
+        gallery.stickerListFragment.recyclerView.getChildAt(row).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void plusOpensTheEditorAndTheExportedStickerAppears() throws Exception {
         exported("1001.webp");
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheListAsItWas() throws Exception {
+        exported("1001.webp");
+        AMGalleryStickerActivity gallery = open();
+        assertEquals(1, gallery.stickerListFragment.recyclerView.getAdapter().getItemCount());
+
+        // A second sticker is already on disk, but the editor comes back cancelled: the gallery
+        // must not reload, so it still shows the one row it opened with.
+        gallery.findViewById(R.id.tv_add_sticker).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(gallery).getNextStartedActivityForResult();
+        exported("1002.webp", "1001.webp");
+        shadowOf(gallery).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.stickerListFragment.recyclerView.getAdapter().getItemCount());
+
+        // The next editor run that ends with RESULT_OK still picks up what is on disk.
+        gallery.findViewById(R.id.tv_add_sticker).performClick();
+        ShadowActivity.IntentForResult saved = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(saved.intent, Activity.RESULT_OK, null);
+        assertEquals(2, gallery.stickerListFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStickerIsRemovedFromThePackAndThePackIsSentToTheMessenger() throws Exception {
         exported("1002.webp", "1001.webp");
         AMGalleryStickerActivity gallery = open();
@@ -98,11 +135,12 @@
         // Row 1 is "1001.webp", second in contents.json. Clicking it asks for confirmation, and
         // the positive button deletes it in the background. The wait ends when one sticker is left
         // and the progress dialog is cleared.
-        gallery.stickerListFragment.recyclerView.getChildAt(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(gallery, 1, DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> gallery.stickerListFragment.stickers.size() == 1 && gallery.progressDialog == null, 5000);
         assertEquals("1002.webp", gallery.stickerListFragment.stickers.get(0).getImageFileName());
-        assertFalse(FileUtils.readFileToString(new File(AppConfig.getStickerPackDir(), "contents.json"), StandardCharsets.UTF_8).contains("1001"));
+        assertFalse(contents().contains("1001"));
+        // Only the chosen entry goes: the surviving sticker is still listed in contents.json.
+        assertTrue(contents().contains("1002.webp"));
 
         // tv_added fires the messenger's enable-sticker-pack action, carrying the pack id "1000"
         // and its name.
@@ -114,9 +152,29 @@
 
         // Removing the last sticker must also work, leaving an empty list and no "1002" in
         // contents.json.
-        gallery.stickerListFragment.recyclerView.getChildAt(0).performClick(); // the only one left
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(gallery, 0, DialogInterface.BUTTON_POSITIVE); // the only one left
         TestSupport.idleUntil(() -> gallery.stickerListFragment.stickers.isEmpty() && gallery.progressDialog == null, 5000);
-        assertFalse(FileUtils.readFileToString(new File(AppConfig.getStickerPackDir(), "contents.json"), StandardCharsets.UTF_8).contains("1002"));
+        assertFalse(contents().contains("1002"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSticker() throws Exception {
+        exported("1002.webp", "1001.webp");
+        AMGalleryStickerActivity gallery = open();
+        TestSupport.idleUntil(() -> gallery.stickerListFragment.recyclerView.getChildCount() == 2, 5000);
+
+        // Row 1 is "1001.webp". The negative button only closes the confirmation: both stickers
+        // stay in the list, in contents.json and on disk, and no progress dialog is left behind.
+        AlertDialog confirm = answerDelete(gallery, 1, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleUntil(() -> !confirm.isShowing(), 5000);
+        assertEquals(2, gallery.stickerListFragment.stickers.size());
+        assertTrue(gallery.progressDialog == null);
+        assertTrue(contents().contains("1001.webp"));
+        assertTrue(new File(AppConfig.getStickerPackDir() + "1000", "1001.webp").exists());
+
+        // The declined sticker can still be deleted when the user confirms afterwards.
+        answerDelete(gallery, 1, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> gallery.stickerListFragment.stickers.size() == 1 && gallery.progressDialog == null, 5000);
+        assertFalse(contents().contains("1001"));
     }
 }
